The marker row in this list adapter is driven only by the static `currentIndex`, so every instance highlights the same position. When two of these lists are alive at once, for example a dialog open over another list, choosing a row in one moves the marker in the other. Each adapter should be able to keep its own highlighted row, set when it is created or changed later, and the marker should move on screen when that happens. Adapters that are never given a selection must keep following `currentIndex` exactly as they do today.

Right now the row with the marker is whichever position equals `currentIndex`. The field is public and static, and the Javadoc above it says so: every instance highlights the same position. Inside `getView` the marker is first set to `GONE` and then made `VISIBLE` only when `currentIndex == position`. The adapter has no state of its own for the selection. Two adapters built from different `Spotindex` lists therefore cannot show different selected rows. Whichever caller wrote `currentIndex` last wins for both of them.

I can't just turn the static into an instance field. Existing code sets `ListViewAdapter_add.currentIndex = 1` and then expects `getView(1, null, parent)` to render the marked row. That call has to keep compiling and keep behaving the same. So the shared index stays, and each instance gets an optional selection of its own. An adapter uses its own selection only once one has been given to it. Until then it falls back to `currentIndex`.

I thought about marking "no own selection" with -1 in a single int. The trouble is that -1 is also a reasonable way to say "highlight nothing on this adapter", and the static field can already hold -1 for that purpose. A separate boolean, `ownSelection`, keeps those two meanings apart. `selectedIndex` holds this instance's position, and any value that matches no row simply highlights nothing. `getSelectedIndex()` returns the index actually in effect: `selectedIndex` while `ownSelection` is true, otherwise `currentIndex`. `getView` then compares against that instead of reading the static directly.

There are two ways to set the selection. A three-argument constructor takes an initial index, for the case where the dialog already knows which row is current when it builds the adapter. `setSelectedIndex(int)` changes it later. Because the adapter is already attached to a list by then, the setter calls `notifyDataSetChanged()` so the rows redraw and the marker actually moves. `useSharedIndex()` hands an instance back to `currentIndex`. It notifies too, since the highlighted row may change. The constructor does not notify, because nothing is attached yet.

Here is an example. Set `currentIndex = 1` and build adapter A with the new constructor and own index 0. Today, `getView(0, …)` on A leaves `itemImg` at `GONE` and `getView(1, …)` shows it. After the change A shows the marker at position 0 and hides it at 1. An adapter B built with the two-argument constructor still shows it at 1. If `currentIndex` then becomes 2, B's marker moves to 2 on its next redraw and A stays on 0. Calling `A.useSharedIndex()` makes A follow 2 as well.

The recycle path needs no new handling. The existing code already hides `itemImg` before deciding whether to show it, so a recycled row that carried the marker at its old position loses it when it is bound to a new one. The existing call sequence keeps its result: with `currentIndex = 1` and a two-argument adapter, `getView(1, null, parent)` followed by `getView(0, row, parent)` still returns the same view with the marker hidden. The only caller-visible changes are the new constructor and the three public methods. `getItem`, `getItemId` and the icon loading stay exactly as they are.

The Javadoc on `currentIndex` now has to say that it applies to instances without their own selection, not to every instance. I'll also document the new private fields and the new public methods, so it is clear that `selectedIndex` matters only while `ownSelection` is true.

A test should pin several things down. An adapter with its own index shows the marker there regardless of `currentIndex`. A plain adapter still follows `currentIndex`. `setSelectedIndex` followed by `getView` moves the marker. `useSharedIndex` restores the shared behaviour. An out-of-range own index, such as -1, leaves every row's `itemImg` at `GONE`.

@@ -30,14 +30,25 @@
 	private String TAG = "ListViewAdapter_add";
 
 	/**
-	 * Static, so every instance highlights the same position; callers set it before the list is
-	 * drawn.
+	 * Static and shared by every instance that has not been given its own selection; callers set
+	 * it before the list is drawn.
 	 */
 	public static int currentIndex = 0;
+
+	/** Position highlighted by this instance alone, used only while ownSelection is true. */
+	private int selectedIndex = -1;
+	private boolean ownSelection = false;
 
 	public ListViewAdapter_add(Context context, ArrayList<Spotindex> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/** Creates an adapter that highlights selectedIndex instead of following currentIndex. */
+	public ListViewAdapter_add(Context context, ArrayList<Spotindex> list, int selectedIndex) {
+		this(context, list);
+		this.selectedIndex = selectedIndex;
+		this.ownSelection = true;
 	}
 
 	@Override
@@ -59,6 +70,27 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the given position on this instance only, leaving currentIndex and other
+	 * adapters untouched. A position that matches no row highlights none.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		this.ownSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/** Drops this instance's own selection so it highlights currentIndex again. */
+	public void useSharedIndex() {
+		ownSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/** The position this instance highlights: its own selection if set, otherwise currentIndex. */
+	public int getSelectedIndex() {
+		return ownSelection ? selectedIndex : currentIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,7 +110,7 @@
 		// Hidden first because a recycled row may still show the marker from its previous
 		// position.
 		viewHolder.itemImg.setVisibility(View.GONE);
-		if (currentIndex == position) {
+		if (getSelectedIndex() == position) {
 			viewHolder.itemImg.setVisibility(View.VISIBLE);
 			viewHolder.itemImg.setFocusable(false);
 		}
